Tapping the download icon while a file is still downloading starts a second download to the same path, and there is no way to stop a download once it has started. When a downloading row scrolls away and back, the progress bar disappears. The half-written file can also be taken for a finished one, so the row offers to open it.

A second tap on the icon should cancel the running download and remove its partial file. A row shown again during a download should show the current progress and keep updating. A failed download should not leave a file that looks finished.

Today a tap on the download icon asks for the storage permissions and then calls updateNewVersion. That method hands the item's URL and target path to HttpUtils.download and ignores the handle it returns. The callbacks capture the holder that was tapped, and they touch it only while isBoundTo says it still shows the same list entry. In onStart the progress bar appears while the download icon stays visible. Nothing stops the user from tapping that icon again, and nothing remembers that a download for this target is already running. A second tap therefore starts a second download aimed at the same path, and the app can never stop either one.

The rebinding side has a related gap. When onBindViewHolder runs for a row, it only asks whether a file with the computed name exists in the folder from SDCardUtil.createFilePath. It then hides the progress bar unconditionally. Take an item titled "Guide" with knowledgeUrl "a/b.pdf", which gives the name "Guide.pdf". Suppose it is 40 percent downloaded and the user scrolls it off screen and back. The target file is probably already on disk, because the library writes to the path it was given as data arrives. So bind records "Guide.pdf" under the item id in BaseApplication and shows tv_skim, and a tap on skim opens a partial file. Even if the file were not there yet, the bar would be hidden. The original callbacks would also keep checking isBoundTo against the old holder, which now shows something else, so the new row would never get progress again.

Both problems come from the adapter not knowing which downloads are in flight. I want a small record per running download: the HttpHandler that download returns, the holder currently showing the item, the last progress value and the target File. These records go in a map keyed by the target file name. Keying by file name rather than by item id fits the actual hazard, two writers to one path. It also avoids guessing the type of getId, and fileName is already a final String in every place that needs the lookup. Two items whose title and extension coincide share one file. Serialising them is right, because they would overwrite each other anyway.

I also considered keeping the current design, where each callback owns the holder it captured, and calling notifyItemChanged on progress. That would rebind the row on every progress tick. It also still would not tell bind that the file on disk is unfinished. A record whose holder field bind can overwrite is smaller and answers both questions. Callbacks then call isBoundTo on entry.holder instead of the captured holder. The existing identity check keeps working unchanged: if the row was recycled onto another item and nobody rebound this one, the check fails and the row is left alone, as it is today.

In bind, the running-download case comes before the exists check. If the map has an entry for fileName, that row becomes the entry's holder. It shows the bar at the stored progress, keeps the icon visible so it can be tapped to cancel, and hides tv_skim. It does not record the name in BaseApplication, because the file is not complete. Only when there is no entry do the old two branches run, followed by hiding the bar. The comment about recycled rows not keeping another item's progress moves into that guarded spot, and the comment saying any existing file counts as downloaded gets its exception.

The click listener on iv_download first looks up the entry for fileName. If one exists, the tap cancels it: the entry leaves the map, handler.cancel() runs, and the partial file is deleted. The tapped row resets to icon only. In that case the permission request never runs. The cleanup happens right there instead of in a cancellation callback, so the change does not depend on the library calling one, and whatever the library reports afterwards is ignored. Every callback checks, before touching the row, that the map still holds this exact entry under fileName. A late onFailure caused by aborting the request then shows no "下载失败" toast and does not flip the row. A late onLoading does not touch a hidden bar.

There is one more race. Two quick taps before the permission dialog resolves both pass the click check, because neither has registered anything yet. So updateNewVersion checks the map again, after the existing folder and path checks, and returns quietly if a download for the name is already running. The entry is put in the map before download is called, and handler is set from its return value. All of this happens on the main thread, so a cancelling tap always finds the handler set.

onSuccess now removes the entry before changing the row, and otherwise keeps its behaviour, including recording the name in BaseApplication even when the row has been recycled. onFailure removes the entry and also deletes the target file. Without that, the next bind would find the leftover file and offer skim for a download that failed. That follows the same rule of never showing an unfinished file as done. The toast text and the row reset on failure stay as they are. onLoading stores the percentage in the entry before updating the bound row, so a row rebound mid-download starts from the last known value instead of zero.

With the example item, the present lines give this: tap, bar at 0; tap again, a second download to Guide.pdf; scroll away at 40 and back, skim shown over a partial file. With the new lines: tap, bar at 0; scroll away at 40 and back, bar at 40 and still moving; tap the icon, the bar disappears, Guide.pdf is deleted and the icon alone remains; tap again, a fresh download starts from 0. If the network fails at 70, the row returns to the icon and no Guide.pdf is left, so the next bind shows the icon rather than skim.

One edge case: a download can finish at the very moment the user cancels. The cancel path has already removed the entry and deleted the file, so the stale onSuccess returns early and the row correctly shows the icon. A late writer on an unlinked file does not recreate the name. Another: a cancelled entry's holder may still be bound to the same item. The map-identity guard, not isBoundTo, is what keeps such callbacks out.

Nothing outside the adapter changes. The constructor and listener stay the same, so the fragment builds it as before. The map lives as long as the adapter, so a new adapter instance forgets running downloads, just as the row state is forgotten today.

A test should pin down several things. A second tap during a download calls cancel exactly once, deletes the target and starts no new request. Binding a holder while an entry exists shows the bar at the stored progress and hides skim even though the file exists. Callbacks arriving after cancel change neither the row nor the map. onFailure leaves no file behind. A permission grant arriving while a download for the same name is running does not start another.

@@ -29,13 +29,16 @@
 import com.landevel.youqu.utils.SDCardUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -48,6 +51,11 @@
      */
     private List<KnowledgeParkResponse.DataBean.ListBean> fileList;
     private List<String> list;
+    /**
+     * Downloads still running, keyed by target file name, so a second tap cancels instead of
+     * starting another write to the same file and a rebound row can pick the progress up again.
+     */
+    private final Map<String, ActiveDownload> activeDownloads = new HashMap<String, ActiveDownload>();
     /**
      * Gets the tapped row's view, not its position, so it must work out the item itself.
      */
@@ -91,9 +99,18 @@
             ((ViewHolder) holder).tv_title.setText(fileName);
             final File appPath = SDCardUtil.createFilePath();
             File downloadFile = new File(appPath, fileName);
-            // Any file with this name in the download folder counts as downloaded, so the row
-            // shows the skim view instead of the download icon.
-            if (downloadFile.exists()) {
+            ActiveDownload active = activeDownloads.get(fileName);
+            if (active != null) {
+                // A running download is writing this file, so its partial content must not count
+                // as downloaded; this row takes over the updates and shows the last progress.
+                active.holder = holder;
+                ((ViewHolder) holder).pb_download.setVisibility(View.VISIBLE);
+                ((ViewHolder) holder).pb_download.setProgress(active.progress);
+                ((ViewHolder) holder).iv_download.setVisibility(View.VISIBLE);
+                ((ViewHolder) holder).tv_skim.setVisibility(View.GONE);
+            } else if (downloadFile.exists()) {
+                // Any other file with this name in the download folder counts as downloaded, so
+                // the row shows the skim view instead of the download icon.
                 // The skim click reads the name back from BaseApplication by item id, so it is
                 // recorded here too for files that already exist.
                 BaseApplication.getInstance().setDownFile(listBean.getId(), fileName);
@@ -103,13 +120,29 @@
                 ((ViewHolder) holder).iv_download.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).tv_skim.setVisibility(View.GONE);
             }
-            // A recycled row does not keep another item's progress.
-            ((ViewHolder) holder).pb_download.setVisibility(View.GONE);
+            if (active == null) {
+                // A recycled row does not keep another item's progress.
+                ((ViewHolder) holder).pb_download.setVisibility(View.GONE);
+            }
 
 
             ((ViewHolder) holder).iv_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while this file is still downloading cancels it and removes the
+                    // partial file instead of starting another write to the same path.
+                    ActiveDownload running = activeDownloads.get(fileName);
+                    if (running != null) {
+                        activeDownloads.remove(fileName);
+                        if (running.handler != null) {
+                            running.handler.cancel();
+                        }
+                        running.file.delete();
+                        ((ViewHolder) holder).pb_download.setVisibility(View.GONE);
+                        ((ViewHolder) holder).iv_download.setVisibility(View.VISIBLE);
+                        ((ViewHolder) holder).tv_skim.setVisibility(View.GONE);
+                        return;
+                    }
                     // The download starts only when the permission request reports true; otherwise
                     // a toast asks the user to grant the permissions.
                     RxPermissions.getInstance(context).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
@@ -173,18 +206,32 @@
                 Toast.makeText(context, "new file error", Toast.LENGTH_LONG).show();
                 return;
             }
+            // A tap that got through the permission request while this file was already
+            // downloading is dropped rather than starting a second write.
+            if (activeDownloads.containsKey(fileName)) {
+                return;
+            }
             HttpUtils httpUtil = new HttpUtils();
-
-            // Callbacks update the holder captured at click time only while that holder still
-            // shows this item; a recycled row is left alone and rebinds from the filesystem.
-            httpUtil.download(url, downloadFile.getAbsolutePath(), null, false, true, new RequestCallBack<File>() {
+            final ActiveDownload entry = new ActiveDownload();
+            entry.holder = holder;
+            entry.file = downloadFile;
+            activeDownloads.put(fileName, entry);
+
+            // Callbacks update whichever holder currently shows this item (bind hands a rebound
+            // row to the entry) and only while that holder still shows it; callbacks arriving
+            // after a cancel find the entry gone and change nothing.
+            entry.handler = httpUtil.download(url, downloadFile.getAbsolutePath(), null, false, true, new RequestCallBack<File>() {
                 @Override
                 public void onSuccess(ResponseInfo<File> info) {
+                    if (activeDownloads.get(fileName) != entry) {
+                        return;
+                    }
+                    activeDownloads.remove(fileName);
                     String path = info.result.getAbsolutePath();
-                    if (isBoundTo(holder, listBean)) {
-                        ((ViewHolder) holder).pb_download.setVisibility(View.GONE);
-                        ((ViewHolder) holder).iv_download.setVisibility(View.GONE);
-                        ((ViewHolder) holder).tv_skim.setVisibility(View.VISIBLE);
+                    if (isBoundTo(entry.holder, listBean)) {
+                        ((ViewHolder) entry.holder).pb_download.setVisibility(View.GONE);
+                        ((ViewHolder) entry.holder).iv_download.setVisibility(View.GONE);
+                        ((ViewHolder) entry.holder).tv_skim.setVisibility(View.VISIBLE);
                     }
                     // Recorded even when the row has been recycled, so a later skim click on this
                     // item still finds the name.
@@ -193,10 +240,17 @@
 
                 @Override
                 public void onFailure(HttpException arg0, String arg) {
-                    if (isBoundTo(holder, listBean)) {
-                        ((ViewHolder) holder).pb_download.setVisibility(View.GONE);
-                        ((ViewHolder) holder).iv_download.setVisibility(View.VISIBLE);
-                        ((ViewHolder) holder).tv_skim.setVisibility(View.GONE);
+                    if (activeDownloads.get(fileName) != entry) {
+                        return;
+                    }
+                    activeDownloads.remove(fileName);
+                    // The partial file is removed so a later bind does not take it for a
+                    // finished download.
+                    entry.file.delete();
+                    if (isBoundTo(entry.holder, listBean)) {
+                        ((ViewHolder) entry.holder).pb_download.setVisibility(View.GONE);
+                        ((ViewHolder) entry.holder).iv_download.setVisibility(View.VISIBLE);
+                        ((ViewHolder) entry.holder).tv_skim.setVisibility(View.GONE);
                     }
                     // The toast joins the callback's message string and the exception's message.
                     Toast.makeText(context, "下载失败+" + arg + " --" + arg0.getMessage(), Toast.LENGTH_LONG).show();
@@ -209,20 +263,22 @@
                     // progress 25. A total of 0 makes this NaN or Infinity, which the int cast
                     // turns into 0 or Integer.MAX_VALUE.
                     double per = (double) current / total;
-                    if (isBoundTo(holder, listBean)) {
-                        ((ViewHolder) holder).pb_download.setProgress((int) (per * 100));
+                    entry.progress = (int) (per * 100);
+                    if (activeDownloads.get(fileName) == entry && isBoundTo(entry.holder, listBean)) {
+                        ((ViewHolder) entry.holder).pb_download.setProgress(entry.progress);
                     }
                     super.onLoading(total, current, isUploading);
                 }
 
                 @Override
                 public void onStart() {
-                    // The download icon stays visible alongside the bar until onSuccess hides it.
-                    if (isBoundTo(holder, listBean)) {
-                        ((ViewHolder) holder).pb_download.setVisibility(View.VISIBLE);
-                        ((ViewHolder) holder).pb_download.setProgress(0);
-                        ((ViewHolder) holder).iv_download.setVisibility(View.VISIBLE);
-                        ((ViewHolder) holder).tv_skim.setVisibility(View.GONE);
+                    // The download icon stays visible alongside the bar until onSuccess hides it;
+                    // tapping it meanwhile cancels the download.
+                    if (activeDownloads.get(fileName) == entry && isBoundTo(entry.holder, listBean)) {
+                        ((ViewHolder) entry.holder).pb_download.setVisibility(View.VISIBLE);
+                        ((ViewHolder) entry.holder).pb_download.setProgress(0);
+                        ((ViewHolder) entry.holder).iv_download.setVisibility(View.VISIBLE);
+                        ((ViewHolder) entry.holder).tv_skim.setVisibility(View.GONE);
                     }
                     super.onStart();
                 }
@@ -264,6 +320,17 @@
         }
     }
 
+    /**
+     * One running download: its handle for cancelling, the row currently showing it, the last
+     * progress reported and the file being written.
+     */
+    private static class ActiveDownload {
+        HttpHandler<File> handler;
+        RecyclerView.ViewHolder holder;
+        int progress;
+        File file;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
